Starting to edit a setting that has no intercom devices yet puts the same blank entry objects into both the stored list and the editing list. Every edit to those slots therefore lands in the stored list immediately. As a result, isModified reports no change for a brand-new setting that has been filled in, and there is no way to back out of such an edit. The same holds for the Bluetooth device adopted when editing starts.

Edits should stay apart from the stored list until they are written back, so changes are detected. There should also be a way to throw an edit away and get the setting back exactly as it was before editing began, including an empty setting staying empty.

When setIntercomDevicesEditing runs on a setting whose intercomDevices list is empty, the copy loop adds nothing. The padding branch then creates maxInboxCountIntercomSetting blank SenaUtilIntercomDevice objects and adds each one to both intercomDevicesEditing and intercomDevices. The comment above that branch says so openly: edits to those slots appear in intercomDevices at once. For a setting that already has entries, the same method builds fresh copies, so the editing list is isolated. The two cases behave differently, and the padded case is the one that breaks the file's own contract.

The contract is that isModified compares the stored list with the editing list entry by entry. In the padded case, intercomDevices.get(i) and intercomDevicesEditing.get(i) are the same object, so the equals call can never fail. The sizes are equal too, since both lists got the same number of slots. So isModified returns false (or whatever modified holds) no matter what the user did to a new setting. Take a fresh setting that gets setIntercomDevicesEditing(device, 9), after which the caller fills slot 0 in the editing list with a real intercom device. Today isModified walks nine pairs of identical objects and returns false. recoverFromIntercomDevicesEditing then copies each object onto itself. SenaUtilData calls isModified right after setIntercomDevicesEditing and stores the result in modified, so the padded case hides a real change from that check.

The second gap follows from the first: there is no way to cancel. The editing list exists so that changes can be made and then either written back or dropped. Writing back exists as recoverFromIntercomDevicesEditing, but dropping does not. A caller wanting to drop edits has to rebuild the list by hand, and even then it cannot undo two things the start of editing did. In the padded case, intercomDevices now holds blank slots, so isEmpty turns false for a setting that was empty. And if the setting had no device, the selected Bluetooth device has been copied into device.

So the work is to make the editing session genuinely isolated and reversible. In the padded branch, each list gets its own new SenaUtilIntercomDevice. Both lists still get the same number of blank slots, so the length check in isModified still passes and the entries are compared by value. A slot filled in the editing list now differs from the untouched blank in intercomDevices. In the example above, isModified returns true and recover copies the filled entry into the stored blank, which leaves the same end state as today after a write-back.

For cancelling, I add a public discard method next to recoverFromIntercomDevicesEditing. It rebuilds the editing list from intercomDevices exactly as setIntercomDevicesEditing does. To avoid two copies of that loop, I move it into a private helper that both methods call, together with the comment about keeping the lists aligned in length and order. The loop itself stays as it is: empty stored entries still get a fresh blank slot.

Undoing what the start of editing added needs two pieces of memory, so I add two private boolean fields. One records that the selected device was adopted into an empty setting. The other records that blank slots were padded into an empty stored list. They are private because nothing outside the class should steer them, and because public fields here are part of what other code reads and writes. Discard clears device through its initialize method when the first flag is set, and empties intercomDevices when the second is set. Both flags are then reset, and the editing list is rebuilt. A setting that was empty before editing ends up empty in both lists with no device, which is what it was.

I considered an alternative: stop adding anything to intercomDevices in the padded case. That would make isModified return true for every fresh session before the user touches anything, because the length comparison (zero against nine) fires first. It would also change isEmpty and what code reading intercomDevices during editing finds. Keeping blank stored slots alongside the editing ones preserves the lengths and leaves isModified's logic untouched. That is why I take separate blanks.

The flags need a clear lifetime. recoverFromIntercomDevicesEditing is the commit point: after it, the adopted device and the padded slots belong to the setting, so it resets both flags and a later discard does not strip them. initialize resets them alongside modified. setIntercomDevicesEditing only ever sets them and never clears them. That covers a caller who starts editing twice without committing. On the second call, device is no longer empty and the stored list already holds nine blanks, so nothing is adopted or padded again. If the call reset the flags, a discard afterwards would leave the uncommitted device and blanks behind. Keeping the flags sticky until commit, discard or initialize covers that case.

Code elsewhere may also write into intercomDevices directly; SenaUtilData, for instance, rebuilds another setting's intercomDevices from an editing list. So discard only clears the padded stored list when none of its entries is non-empty. A small private helper next to isEmpty checks that. It reads intercomDevices the same way setIntercomDevicesForDisplay does, via each entry's isEmpty. The padding flag is set only when maxInboxCountIntercomSetting is above zero, because a padding loop that adds nothing has nothing to undo.

Callers keep their signatures. MainActivity and ThreadConnect call setIntercomDevicesEditing with INTERCOM_SETTING_INTERCOM_DEVICE_DEFAULT_COUNT, and MainActivity hands intercomDevicesEditing to the adapter. They still get a nine-slot editing list for an empty setting and an aligned copy otherwise. What changes, as the task asks, is that intercomDevices no longer shows edits to padded slots before a write-back, and isModified now reports them. Device adoption itself is still not counted by isModified; I say so in a comment on that method rather than change its result.

Comments that become false have to be mended. The class header now mentions discarding and states that the lists never share entry objects. The padding comment now says each list gets its own objects. The comment on modified now says it is reset when editing starts or is discarded, and discard does reset it. The recover comment keeps its note about the shorter length and adds that a write-back makes the adopted device and padded slots permanent.

Tests should pin several things. On a fresh setting after setIntercomDevicesEditing(device, 9), intercomDevices.get(0) must not be the same object as intercomDevicesEditing.get(0), and isModified must be false before any change. After slot 0 of the editing list is filled, isModified must be true. After recover it must be false again, with slot 0 stored. Discarding instead must leave both lists empty, isEmpty true and device empty.

A setting that already has a device and three stored entries, after a group flag change in editing and a discard, must keep its device and its three stored entries. Its editing list must match them again. Starting editing twice on a fresh setting and then discarding must also end empty. Finally, discarding after a recover must keep the committed device and slots.

@@ -3,8 +3,9 @@
  * devices. intercomDevices is the stored list; setIntercomDevicesForDisplay copies its non-empty
  * entries for showing, and setIntercomDevicesEditing builds a working copy of the same length that
  * the group methods change. recoverFromIntercomDevicesEditing writes edits back position by
- * position, and isModified compares the two lists, so the editing list must be built before either
- * is called.
+ * position, discardIntercomDevicesEditing throws them away, and isModified compares the two lists,
+ * so the editing list must be built before any of them is called. The two lists never share entry
+ * objects, so nothing reaches intercomDevices until the edits are written back.
  */
 package com.cyteno.senautil.data;
 
@@ -29,10 +30,22 @@
     public ArrayList<SenaUtilIntercomDevice> intercomDevicesForDisplay;
     public ArrayList<SenaUtilIntercomDevice> intercomDevicesEditing;
     /**
-     * Reset to false when editing starts; if a caller sets it, isModified returns true without
-     * comparing lists.
+     * Reset to false when editing starts or is discarded; if a caller sets it, isModified returns
+     * true without comparing lists.
      */
     public boolean modified = false;
+    /**
+     * Set when setIntercomDevicesEditing copied the selected device into a setting without one, so
+     * discarding the edits can leave the setting without a device again. Cleared once the edits are
+     * written back or discarded.
+     */
+    private boolean deviceAdoptedForEditing = false;
+    /**
+     * Set when setIntercomDevicesEditing filled an empty stored list with blank slots, so
+     * discarding the edits can empty it again. Cleared once the edits are written back or
+     * discarded.
+     */
+    private boolean slotsAddedForEditing = false;
 
     public SenaUtilIntercomSetting() {
         name = null;
@@ -52,6 +65,8 @@
 
     public void initialize() {
         modified = false;
+        deviceAdoptedForEditing = false;
+        slotsAddedForEditing = false;
         name = null;
         device.initialize();
         intercomDevices.clear();
@@ -66,6 +81,17 @@
     }
 
     /**
+     * True when at least one stored entry is not empty.
+     */
+    private boolean hasStoredIntercomDevice() {
+        for (int i = 0; i < intercomDevices.size(); i++) {
+            if (!intercomDevices.get(i).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies keep display changes out of intercomDevices; empty entries are dropped, so positions
      * here need not match the stored list.
      */
@@ -83,27 +109,38 @@
 
     public void setIntercomDevicesEditing(SenaUtilBluetoothDevice selectedDevice, int maxInboxCountIntercomSetting) {
         modified = false;
-        // The selected device is adopted only when this setting has no device yet.
-        if (device.isEmpty() && selectedDevice != null)
+        // The selected device is adopted only when this setting has no device yet; the adoption is
+        // remembered until the edits are written back or discarded.
+        if (device.isEmpty() && selectedDevice != null) {
             device.copyWith(selectedDevice);
+            deviceAdoptedForEditing = true;
+        }
+        copyIntercomDevicesToEditing();
+        // A setting with no devices gets maxInboxCountIntercomSetting blank slots in each list.
+        // Every slot is its own object, so edits to the editing slots stay out of intercomDevices
+        // and isModified can tell a filled slot from a blank one.
+        if (intercomDevicesEditing.size() < 1) {
+            for (int i = 0; i < maxInboxCountIntercomSetting; i++) {
+                intercomDevicesEditing.add(new SenaUtilIntercomDevice());
+                intercomDevices.add(new SenaUtilIntercomDevice());
+            }
+            if (maxInboxCountIntercomSetting > 0)
+                slotsAddedForEditing = true;
+        }
+    }
+
+    /**
+     * Rebuilds intercomDevicesEditing from intercomDevices. Empty stored entries still get a fresh
+     * blank slot, keeping the editing list aligned in length and order with intercomDevices.
+     */
+    private void copyIntercomDevicesToEditing() {
         intercomDevicesEditing.clear();
         SenaUtilIntercomDevice intercomDevice;
-        // Empty stored entries still get a fresh blank slot, keeping the editing list aligned in
-        // length and order with intercomDevices.
         for (int i = 0; i < intercomDevices.size(); i++) {
             intercomDevice = new SenaUtilIntercomDevice();
             if (!intercomDevices.get(i).isEmpty())
                 intercomDevice.copyWithIntercomDevice(intercomDevices.get(i));
             intercomDevicesEditing.add(intercomDevice);
-        }
-        // A setting with no devices gets maxInboxCountIntercomSetting blank slots, and the same
-        // objects go into both lists, so edits to those slots appear in intercomDevices at once.
-        if (intercomDevicesEditing.size() < 1) {
-            for (int i = 0; i < maxInboxCountIntercomSetting; i++) {
-                intercomDevice = new SenaUtilIntercomDevice();
-                intercomDevicesEditing.add(intercomDevice);
-                intercomDevices.add(intercomDevice);
-            }
         }
     }
 
@@ -140,12 +177,37 @@
 
     /**
      * Copies only up to the shorter list's length, so extra editing entries are not written back.
+     * Afterwards a device or blank slots brought in when editing started belong to the setting, so
+     * a later discard no longer takes them out.
      */
     public void recoverFromIntercomDevicesEditing() {
         for (int i = 0; i < intercomDevices.size() && i < intercomDevicesEditing.size(); i++)
             intercomDevices.get(i).copyWithIntercomDevice(intercomDevicesEditing.get(i));
-    }
-
+        deviceAdoptedForEditing = false;
+        slotsAddedForEditing = false;
+    }
+
+    /**
+     * Throws away the edits made since setIntercomDevicesEditing and rebuilds the editing list from
+     * intercomDevices. A device adopted when editing started is cleared again, and blank slots added
+     * to an empty setting are taken out again as long as none of the stored entries has been filled
+     * in, so a setting that was empty before editing is empty again.
+     */
+    public void discardIntercomDevicesEditing() {
+        modified = false;
+        if (deviceAdoptedForEditing)
+            device.initialize();
+        deviceAdoptedForEditing = false;
+        if (slotsAddedForEditing && !hasStoredIntercomDevice())
+            intercomDevices.clear();
+        slotsAddedForEditing = false;
+        copyIntercomDevicesToEditing();
+    }
+
+    /**
+     * Compares the editing list with intercomDevices entry by entry. A device adopted when editing
+     * started is not counted as a change; a blank slot that has been filled in is.
+     */
     public boolean isModified() {
         if (modified)
             return true;
